The settings and feedback tests can pass while the screens misbehave. The settings walk cleans the cache without first putting anything in it, so a size of zero afterwards proves little. The feedback test checks only the toast when the title is missing. It never shows that nothing is sent, never leaves the album without choosing a picture, and never taps the submit button twice in a row. I want these cases covered, with every present check kept, so that a broken clean, a stray submission or a duplicate feedback makes the suite fail.

The settings walk ends by clicking btnCleanCache and comparing txtCache with "0Byte". Nothing in those lines creates a cached file or reads the size before the click. If the cache happens to be empty, txtCache may already show "0Byte", and the assertion then holds even when the click does nothing. The assertion is right, but it needs a starting state in which cleaning makes a difference.

I therefore write a 64 KB file into the application's cacheDir right after the user is created and before the settings page is built. The order matters, because the page probably computes its size text while it is being created or resumed. A file written later might never be counted. The feedback test already writes shot.png into the cacheDir of its activity, so writing there from a test is established practice here.

Before the click, the walk waits until txtCache shows something other than "0Byte". I use Backend.waitUntil rather than a direct assertion, because the size may be computed off the main thread. After the click the "0Byte" assertion stays, and a second one requires that the file no longer exists. Take a button that only sets the text to "0Byte". Under the present lines it passes. Under the new lines the text still matches, but cached.exists() returns true and assertFalse fails.

The wait has a limit. If the layout starts with some placeholder text, the wait ends at once without proving that a size was computed. I accept that, because the check on the file is the stronger one and does not depend on how the size is formatted. Pinning an exact text for 64 KB would tie the test to a format that I would have to guess, and other files in the cache could change the number.

In the feedback test, the first tap on layout_commit happens on an empty form, and only the toast "请输入反馈标题" is compared. A form that shows this toast and still sends its data would pass that check. The later look at the last stored feedback would not reveal it either, because the valid submission comes afterwards and becomes the last entry.

That case deserves its own test. It fills et_content, leaves the title empty, taps the button and expects the same toast. It compares the number of stored feedbacks with the number taken before the tap. If the store holds three entries before the tap, it must still hold three afterwards. Filling the content also makes the input different from the empty form, so the test shows that content alone does not satisfy the form. I do not add the mirror case with a title and no content, because I would have to guess its toast text.

A negative check on a network call is easy to get wrong, since a count read straight after the tap would be unchanged even with a request under way. The new test therefore sleeps for 700 ms before it reads the count. That cannot prove absence on an arbitrarily slow machine, but a stray request to the test backend should normally arrive within that time. The form must also not be finishing at that point.

The picker path today has only the successful answer, RESULT_OK with one LocalMedia. Users often open the album and go back, and Android then delivers RESULT_CANCELED, usually with a null Intent. I answer the first pick in exactly that way and require the list to hold one item. That is the starting size implied by the existing wait for two items after one upload. The same form then opens the album again and takes the real screenshot.

Keeping the cancelled pick in the main feedback test, rather than in a separate one, has a concrete benefit. An upload started by mistake would be asynchronous, so an item count of one immediately after the cancel is not conclusive. The final pics.single() is: if the cancelled pick left a stray picture behind and the form sent it, pic would hold two entries and single() would throw. Both album visits need the same three calls, on the row's image, on tv_album and on the shadow activity. They therefore go into one helper that returns the picker's intent.

I put a 700 ms pause between the two album visits. The comment beside the existing sleep says that the submit button ignores a second tap within 600 ms. The row image may have a similar guard, although I do not know that it does. Without the pause, such a guard would swallow the second tap and the test would fail for a reason unrelated to cancelling. The cost is less than a second.

That same 600 ms guard is relied on today but never tested: the sleep merely steps around it. I now tap layout_commit twice in a row after the sleep and require the store to grow by exactly one. Starting from two stored feedbacks, a working guard gives three, whereas a guard that lets both taps through should give four and fail the assertion. A slow second request could still arrive after the count is read, so this check may occasionally miss a broken guard. It should not fail a working one unless the two taps end up more than 600 ms apart, which is unlikely for back-to-back calls.

All counts are compared with a value taken inside the same test, because the store may keep entries from other tests in the same process. An absolute expectation of one would then depend on the order of the tests. The new test also uses a phone number different from the ones in these lines. It still has to be checked that no other test registers that number, since newUser probably expects a fresh one.

Two feedback tests now need the permissions and the way from settings to the form, so both steps move into a helper. The permissions are now granted after the user is created instead of before, but still before the settings page and the form are opened, which is what the picture path needs. The header comment speaks of a single feedback test and a single screenshot flow, so it has to describe the wider coverage. The checks on the user's id, the single picture and its bucket prefix stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Walks SettingActivity's entries and the feedback form for a newly created user. settings opens
  * SettingActivity from the "me" tab, and each sub-page is built from the intent its click started.
- * RecyclerView rows are read through row, which waits for the holder to be bound. The feedback
- * test adds one screenshot through the album dialog and answers the picker's result itself. It
- * then checks that the store's last feedback carries the user's id and a JSON array with one
- * uploaded picture.
+ * RecyclerView rows are read through row, which waits for the holder to be bound. The settings
+ * walk puts a file in the cache first, so that cleaning has something to remove. The feedback
+ * tests answer the album picker's result themselves, once as cancelled and once with a screenshot.
+ * They check that a form without a title is not sent, and that a double tap stores one feedback,
+ * which carries the user's id and a JSON array with one uploaded picture.
  */
 package com.live.whcd.biqicity.account
 
@@ -29,6 +30,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,25 @@
     private fun settings(): SettingActivity = Screens.fromMeTab(R.id.layout_setting, SettingActivity::class.java)
 
     /**
+     * Opens the feedback form from settings. Camera and storage permissions are granted up front,
+     * so permission checks on the picture path pass without a prompt.
+     */
+    private fun feedbackForm(): FeedbackActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val setting = settings()
+        setting.findViewById<View>(R.id.btnFeedback).performClick()
+        return Screens.open(setting, FeedbackActivity::class.java)
+    }
+
+    /** Taps row 0's image, chooses the album in the source dialog and returns the picker's intent. */
+    private fun openAlbum(feedback: FeedbackActivity): Intent {
+        feedback.findViewById<RecyclerView>(R.id.rv).row(0).findViewById<View>(R.id.iv).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album).performClick()
+        return shadowOf(feedback).nextStartedActivityForResult.intent
+    }
+
+    /**
      * Rows are bound asynchronously. After the wait, the second lookup finds the holder.
      */
     private fun RecyclerView.row(i: Int): View {
@@ -54,6 +75,9 @@
     @Test
     fun helpCentreOpensAnAnswerAndAgreementsAreListed() {
         Screens.newUser("13700000021")
+        // Written before settings is built, so that the cache size it shows is not zero.
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "cached.bin")
+        cached.writeBytes(ByteArray(64 * 1024))
         val setting = settings()
         setting.findViewById<View>(R.id.btnHelpCenter).performClick()
         val help = Screens.open(setting, HelpCenterActivity::class.java)
@@ -76,33 +100,31 @@
         // The version page is only checked to be started and built.
         Screens.open(setting, APPVersionActivity::class.java)
 
+        val cacheSize = setting.findViewById<TextView>(R.id.txtCache)
+        Backend.waitUntil { cacheSize.text.toString() != "0Byte" }
         setting.findViewById<View>(R.id.btnCleanCache).performClick()
-        // After cleaning, the cache size text shows zero.
-        assertEquals("0Byte", setting.findViewById<TextView>(R.id.txtCache).text.toString())
+        // After cleaning, the cache size text shows zero and the cached file is gone.
+        assertEquals("0Byte", cacheSize.text.toString())
+        assertFalse(cached.exists())
     }
 
     @Test
     fun feedbackWithAScreenshotReachesTheBackend() {
-        // Grants camera and storage permissions up front, so permission checks on the picture path
-        // pass without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val u = Screens.newUser("13700000022")
-        val setting = settings()
-        setting.findViewById<View>(R.id.btnFeedback).performClick()
-        val feedback = Screens.open(setting, FeedbackActivity::class.java)
+        val feedback = feedbackForm()
         // Submitting with no title is refused first.
         feedback.findViewById<View>(R.id.layout_commit).performClick()
         assertEquals("请输入反馈标题", Screens.lastToast())
 
         val rv = feedback.findViewById<RecyclerView>(R.id.rv)
-        // Tapping row 0's image opens the source dialog, from which the album is chosen.
-        rv.row(0).findViewById<View>(R.id.iv).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album).performClick()
-        val pick = shadowOf(feedback).nextStartedActivityForResult
+        // Leaving the album without a choice adds nothing, and the album can be opened again.
+        shadowOf(feedback).receiveResult(openAlbum(feedback), Activity.RESULT_CANCELED, null)
+        assertEquals(1, rv.adapter!!.itemCount)
+        Thread.sleep(700) // the image may ignore a quick second tap, as the button does
+        val pick = openAlbum(feedback)
         val file = File(feedback.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
         val media = LocalMedia().apply { path = file.path; compressPath = file.path }
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
         // Allows up to 20 s for the upload, until the list holds two items.
         Backend.waitUntil(20_000) { rv.adapter!!.itemCount == 2 }
@@ -110,8 +132,11 @@
         feedback.findViewById<EditText>(R.id.et_title).setText("直播卡顿")
         feedback.findViewById<EditText>(R.id.et_content).setText("晚上看直播经常卡")
         Thread.sleep(700) // the button ignores a second tap within 600 ms
-        feedback.findViewById<View>(R.id.layout_commit).performClick()
+        val before = Backend.server.store().feedbacks().count()
+        // The second tap of this double tap falls within those 600 ms, so one feedback is stored.
+        repeat(2) { feedback.findViewById<View>(R.id.layout_commit).performClick() }
         Backend.waitUntil { feedback.isFinishing }
+        assertEquals(before + 1, Backend.server.store().feedbacks().count())
         // The newest feedback stored by Backend.server is the one just sent.
         val sent = Backend.server.store().feedbacks().last()
         assertEquals(u.userId, sent.userId)
@@ -120,4 +145,18 @@
         val pics = Gson().fromJson(sent.pic, Array<String>::class.java)
         assertTrue(pics.single().startsWith(Constants.OSS.BUCKET_PREFIX))
     }
+
+    @Test
+    fun feedbackWithoutATitleIsNotSent() {
+        Screens.newUser("13700000221")
+        val feedback = feedbackForm()
+        val before = Backend.server.store().feedbacks().count()
+        // Content alone is not enough: the form asks for a title and stays open.
+        feedback.findViewById<EditText>(R.id.et_content).setText("晚上看直播经常卡")
+        feedback.findViewById<View>(R.id.layout_commit).performClick()
+        assertEquals("请输入反馈标题", Screens.lastToast())
+        Thread.sleep(700) // gives a request sent by mistake time to arrive
+        assertFalse(feedback.isFinishing)
+        assertEquals(before, Backend.server.store().feedbacks().count())
+    }
 }
